When the task detail screen misbehaves, the device log says nothing about why. Exceptions raised while applying a loading or arrival answer, or while opening the receipt upload, are swallowed. A detail load skipped because its keys are missing leaves no trace, and neither does an arrival accepted without an arrival time. Status changes from refreshes and payment events are equally invisible.

Make these moments traceable in logcat, with enough task context to follow one waybill, and flag task codes the screen does not handle. Keep customer contact details and amounts out of the log. What the driver sees must stay the same.

The screen is a small state machine driven by string codes, and most of its failures look identical from outside: the driver taps and nothing happens. In the delivery flow that is literal. The loading callback, the arrival callback and the receipt upload handler each wrap their work in a try whose catch block is empty, so an exception there vanishes with its stack trace.

The exceptions are plausible ones. The loading callback reads bean.data.currentStatus and the arrival callback reads bean.data.arriveTime, so an answer with no data in it probably throws on the spot. The upload handler dereferences _data with !!, and its own comment already admits that a tap before the first response throws and is swallowed. I keep all three catches, because letting these propagate would turn a dead tap into a crash, but each one now passes the exception to Log.e.

There are also quiet outcomes that involve no exception. Both callbacks check the status again when the answer arrives, and if a refresh has moved it in the meantime they skip everything. That is the right behaviour, yet it means a successful request can finish with no toast and no label change. An else branch with a warning makes that race recognisable without altering it.

The arrival callback has a subtler case. It copies arriveTime from the answer and recolours the buttons only when the value is non-empty, but it shows 到达完成 regardless. Take status "3" and an answer whose arriveTime is null. Under the present lines the driver reads 到达完成, the buttons keep their colours, and the next tap on the upload button says 请先点击 到达. Nothing records that the server left the time out.

Under the new lines the driver sees exactly the same thing, but the log holds a warning. For task T1 and waybill W1 opened from Task_detail_list, with task type "2", payment type "1" and payment status "0", it reads: arrival accepted without arriveTime: taskNo=T1, waybill=W1, from=Task_detail_list, currentStatus=3, taskType=2, paymentType=1, paymentStatus=0, arriveTime=null. The refused upload tap then adds its own line, so the contradiction is readable in order.

Loading the detail has the same weakness. initData returns when taskNo or transferWaybillNo is null, and the only symptom is a screen that never fills. With taskNo null, waybill W1 and an initial status of "2", the present code simply returns. The new code returns too, after a warning that shows taskNo=null, waybill=W1, currentStatus=2 and null for everything that comes from the bean. I know that two adapter-side click paths open this activity with a plain Intent, so the from value in that line helps tell which kind of entry forgot the extra.

On a successful load I want the status before and after. updateUi probably overwrites taskCurrentStatus from the bean, so I read the old value into previousStatus first and log once updateUi has returned. If rendering throws, that line is not written, but the exception is not caught there either and surfaces as it does today.

The payment event is the one transition that no tap on this screen starts. upDataPayResult sends target "3" using this screen's own keys and never looks at the event, so when a payment leaves the wrong task advanced, the first question is which instance reacted. One line when the event arrives and another when the server accepts the change answer that. If only the first appears, the request did not succeed. I do not read the returned bean there, because that code runs outside any try and a missing data object would become a new crash.

Codes the screen does not know are the last gap. Its behaviour hangs on literal comparisons, and an unfamiliar value probably falls through them all. After each load, warnUnhandledCodes reports a task type other than "0" or "2", a status outside "0" to "5", and, for a pickup at status "2", a payment type other than "0" or "1". I limit the payment check to that state because it is the one where the code decides what the main button does; warning on every delivery would only be noise.

All of these lines share describeTask, so one waybill can be followed by searching for its number. Building the text at each call would invite drift, with one message carrying the status and the next forgetting it. The helper reads _data with safe calls, since it has to work in precisely the situations where _data is still null, and a diagnostic that throws inside a catch would be worse than silence.

What goes into that text matters as much as where it is written. The bean probably also carries names, phone numbers, addresses and amounts, and dumping it whole would be the shortest solution. I list keys and codes explicitly instead, plus the arrival time, and I leave jobNum out because it identifies the driver and adds little to tracing a waybill.

I use android.util.Log directly. It comes with the platform, needs only an import, and accepts a throwable, so stack traces survive. Showing toasts for these cases is the other route the code suggests, since it already uses them everywhere, but that changes what drivers see and still loses the exception. For levels, normal transitions and an upload refused for lack of an arrival time go out as info, ignored or odd outcomes as warnings, and caught exceptions as errors.

Two comments by the upload handler would stop being true. One says every other status is ignored, and the other says the empty catch swallows the null failure. Both need rewording so they say the event is logged while the driver still gets no reaction. The hint for status "2" stays as it is and is not logged, because the driver already sees a clear message there.

A test should pin the visible behaviour first: the same toasts, the same early returns, and no exception escaping the three catches. Then it should check that an arrival answer without data yields one error entry carrying the throwable, that one with an empty arriveTime yields a warning and still shows 到达完成, and that a missing key yields a warning and no request. It is also worth asserting that a consignor phone number set on the bean never appears in any message. Plain JVM tests would need android.util.Log stubbed or shadowed, and how the project's tests handle that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -72,7 +73,48 @@
      */
     private lateinit var mTaskDetailGoodsAdapter: MyTaskDetailGoodsAdapter
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "MyTaskDetailActivity"
+    }
+
     override fun getDataBindingLayoutResId(): Int = R.layout.activity_my_task_detail
+
+    /**
+     * One-line description of the task for log messages. It lists keys, codes and the arrival time
+     * only. Customers, addresses, phone numbers and amounts must stay out of the log. It is safe
+     * to call while _data is still null.
+     */
+    private fun describeTask(): String {
+        return "taskNo=$taskNo, waybill=$transferWaybillNo, from=$from, " +
+                "currentStatus=$taskCurrentStatus, " +
+                "taskType=${_data?.taskType}, " +
+                "paymentType=${_data?.paymentType}, " +
+                "paymentStatus=${_data?.paymentStatus}, " +
+                "arriveTime=${_data?.arriveTime}"
+    }
+
+    /**
+     * Warns about codes that the branches of this screen do not know. Such a task still loads, but
+     * its buttons stay at their defaults or do not react.
+     */
+    private fun warnUnhandledCodes(bean: TaskDetailInfoBean) {
+        if (bean.taskType != "0" && bean.taskType != "2") {
+            Log.w(LOG_TAG, "unhandled taskType: ${describeTask()}")
+        }
+        if (bean.currentStatus !in listOf("0", "1", "2", "3", "4", "5")) {
+            Log.w(LOG_TAG, "unhandled currentStatus: ${describeTask()}")
+        }
+        // The payment type only decides what the main button does on a pickup task that is waiting
+        // for loading or payment.
+        if (bean.taskType == "0" && bean.currentStatus == "2"
+            && bean.paymentType != "0" && bean.paymentType != "1"
+        ) {
+            Log.w(LOG_TAG, "unhandled paymentType: ${describeTask()}")
+        }
+    }
 
     override fun initView() {
         setHeaderTitle("任务单详情")
@@ -328,8 +370,19 @@
                                                 taskCurrentStatus = bean.data.currentStatus
                                                 mDataBinding.mTakeGoodsOver1.text = "到达"
                                                 ComToastUtils.showShortToast("装货完成")
+                                                Log.i(LOG_TAG, "loading accepted: ${describeTask()}")
+                                            } else {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "loading answer ignored, status already moved: ${describeTask()}"
+                                                )
                                             }
                                         } catch (e: Exception) {
+                                            Log.e(
+                                                LOG_TAG,
+                                                "loading answer could not be applied: ${describeTask()}",
+                                                e
+                                            )
                                         }
                                     }
 
@@ -372,10 +425,28 @@
                                     if (_data!!.arriveTime != null && _data!!.arriveTime != "") {
                                         mDataBinding.mTakeGoodsOver1.setBackgroundResource(R.drawable._main_home_radius_gr3)
                                         mDataBinding.mUploadOrders.setBackgroundResource(R.drawable._main_home_radius_blue2)
+                                        Log.i(LOG_TAG, "arrival accepted: ${describeTask()}")
+                                    } else {
+                                        // The driver is told 到达完成 below, yet mUploadOrders will
+                                        // keep refusing until an arriveTime is known.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "arrival accepted without arriveTime: ${describeTask()}"
+                                        )
                                     }
                                     ComToastUtils.showShortToast("到达完成")
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "arrival answer ignored, status already moved: ${describeTask()}"
+                                    )
                                 }
                             } catch (e: Exception) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "arrival answer could not be applied: ${describeTask()}",
+                                    e
+                                )
                             }
 
                         }
@@ -385,7 +456,7 @@
 
         }
         // A receipt upload needs status "3" plus a recorded arriveTime. Status "2" gets a hint,
-        // and every other status is ignored.
+        // and every other status is only logged.
         mDataBinding.mUploadOrders.setOnClickListener2 {
             if (taskCurrentStatus == "2") {
                 ComToastUtils.showShortToast("请先点击 装货完成")
@@ -393,8 +464,8 @@
             }
             if (taskCurrentStatus == "3") {
                 try {
-                    // If _data is still null, the !! throws and the empty catch swallows it, so
-                    // the tap does nothing.
+                    // If _data is still null, the !! throws and the catch logs it, so the driver
+                    // sees no reaction to the tap.
                     if (_data!!.arriveTime != null && _data!!.arriveTime != "") {
                         val receiptIntent = Intent(this, MyTransUploadReceiptActivity::class.java)
                         receiptIntent.putExtra("transferWaybillNo", transferWaybillNo.toString())
@@ -402,10 +473,13 @@
                         startActivity(receiptIntent)
                     } else {
                         ComToastUtils.showShortToast("请先点击 到达")
+                        Log.i(LOG_TAG, "receipt upload refused, no arriveTime: ${describeTask()}")
                     }
                 } catch (e: Exception) {
-                }
-
+                    Log.e(LOG_TAG, "receipt upload could not be opened: ${describeTask()}", e)
+                }
+            } else {
+                Log.w(LOG_TAG, "receipt upload ignored in this status: ${describeTask()}")
             }
         }
         // Dials the consignor number by removing the label prefix written in updateDetailInfo. The
@@ -432,6 +506,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDataPayResult(event: UpdatePayResult) {
+        Log.i(LOG_TAG, "payment event received, requesting status 3: ${describeTask()}")
         //订单收款更改状态
         convertExecute1(
             appApi.updateOrderState(
@@ -443,6 +518,7 @@
                 )
             ), object : OnRequestListener<ChangeOrderStateBean>(this) {
                 override fun onSuccess(bean: ChangeOrderStateBean) {
+                    Log.i(LOG_TAG, "status change after payment accepted: ${describeTask()}")
                     initData()
                 }
 
@@ -529,12 +605,20 @@
         // With no task or waybill key, nothing is requested and _data stays null, which leaves
         // most handlers inert.
         if (taskNo == null || transferWaybillNo == null) {
+            Log.w(LOG_TAG, "detail not requested, key missing: ${describeTask()}")
             return
         }
         convertExecute(appApi.taskDetail(taskNo!!, transferWaybillNo!!),
             object : OnRequestListener<TaskDetailInfoBean>(this@MyTaskDetailActivity) {
                 override fun onSuccess(bean: TaskDetailInfoBean) {
+                    // Read before updateUi, which replaces taskCurrentStatus.
+                    val previousStatus = taskCurrentStatus
                     updateUi(bean)
+                    Log.i(
+                        LOG_TAG,
+                        "detail loaded, status was $previousStatus: ${describeTask()}"
+                    )
+                    warnUnhandledCodes(bean)
                 }
 
             })
